In the coin chooser sheet, typing in the search box only narrows the list. Even when the text already names one coin, the user has to leave the keyboard and tap the row. Let the keyboard's action key, or a hardware Enter key, choose the coin when the typed text settles which one is meant: its symbol, its full name, or the only match left. The key should present itself as a search key. When the choice is still open, report nothing and leave the sheet and keyboard open with the list up to date. Tapping a row must work as before.

The search box is wired for one thing only. `afterTextChanged` cancels the pending `searchRunnable` and schedules it again 100 ms later, and the refresh then runs `filter`, which narrows the list. Nothing beside that watcher reacts to the keyboard's action key, so the only route from typed text to a chosen coin is the click lambda passed to `PortfoliosCoinsListRecyclerViewAdapter`, which calls `onDismiss.invoke(it)` and then `dismiss()`.

That is awkward in a sheet whose purpose is to pick one coin. Someone who types a complete symbol has already said which coin they want, but still has to find its row and tap it. An editor action listener on `EditTextSearch` fills this gap, and it can hand the coin to the same callback that a tap uses.

The real question is which coin the key may choose. The simplest answer is the top row of the list, but I don't trust it. `filter` passes its matches through `filterAndSortCoins`, which exists to put BTC first and not to rank coins by how well they fit the query. Choosing row zero could silently report a coin that merely contains the typed text. I would rather choose only when the query settles the matter and do nothing otherwise.

So the rule has three steps, tried in order. First comes a coin whose `asset` equals the query ignoring case. Next comes a coin whose `name` or `nameFa` equals the query, provided exactly one coin does. Last comes the sole match, if the query leaves just one. An asset symbol is the most specific thing a user can type, so it outranks the names. For the symbol I take the first equal entry, because any further entry with that asset would denote the same coin.

Take a price list of BTC (Bitcoin), ETC (Ethereum Classic) and ETH (Ethereum), with the query "eth". The present predicate keeps two entries, because ETH matches by asset and ETC matches through its name. Today both rows are shown and the action key reports no coin. With the new rule `findSubmittedCoin` finds that the asset ETH equals the query, so ETH is reported and the sheet closes, even though ETC comes earlier in the price list.

With the same prices, "ethereum" again keeps both entries and no asset equals it, but only one name does, so ETH is chosen. "classic" equals nothing, yet leaves ETC as the only match, so ETC is chosen. "et" keeps ETC and ETH and identifies neither, so `findSubmittedCoin` returns null and no coin is reported.

The 100 ms delay matters here. A fast typist can press the key before the pending refresh has run, so the rows on screen may still belong to an earlier query. For that reason the decision must not read the adapter's contents. It reads the text box and `mainViewModel.socketPrices` at the moment of the press, and it cancels the pending refresh first. If no coin is settled, `filter(true)` runs at once, so the list catches up with the text immediately and not after the rest of the delay.

Both paths have to agree on what counts as a match, otherwise the key could choose a coin that the list hides. I therefore move the existing predicate out of `filter` into `matchesQuery`, with the same three nullable fields and the same case-insensitive `contains`. The price lookup and the trimming move into `currentPrices` and `currentQuery` for the same reason. `filter` still treats a null price list as empty and a query of spaces as empty, and it still hands its result to `filterAndSortCoins`, so the displayed results and their order stay as they are.

An empty query needs its own guard. Without it every coin would contain the empty string, and a price list that happened to hold one entry would be chosen by a bare press of the key. `findSubmittedCoin` returns null for an empty query before it looks at any price. If prices have not arrived yet, the list is empty, nothing matches, and the press only refreshes.

The listener has to deal with two kinds of event. An action from the on-screen keyboard arrives with a null `event`, while a hardware Enter key can arrive once for the press and again for the release. Acting on both could report the coin twice, so I act only when `event` is null or its action is `KeyEvent.ACTION_DOWN`. I do not test the action id, because a hardware Enter does not carry the search action.

The listener returns true in every case, including when nothing is chosen. With a search action, returning false lets the platform turn the unhandled action into a simulated Enter key, which would come back to the same listener. Consuming it also keeps the keyboard up, which suits a user who has to type another letter. If the field's present action is one that hides the keyboard, that changes, and I consider it part of the wanted behaviour.

The key should also look like what it does, so I set `IME_ACTION_SEARCH` on the field. The layout may already carry IME flags of its own, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Combining the new action with the old value directly could mix two action codes into a third one, since they are numbers under a mask and not independent flags.

Reporting goes through one small function, `selectCoin`, used by both the row click and the key. It invokes `onDismiss` with the coin and then calls `dismiss()`, in the same order as the click lambda does now. The null that every dismissal reports through the same callback therefore still follows a selection, whichever way the coin was chosen. `AddPortfolioFragment` builds the sheet with a single trailing lambda, and as the constructor does not change, that call keeps compiling and a tap still gives it the same values. Its parameter stays nullable because I have not checked the item type that the adapter declares for its click lambda.

A test should pin the rule with the prices above: "eth" and " ETH " report ETH, "ethereum" reports ETH, "classic" reports ETC, while "et" and an empty box report no coin and leave the sheet open. It should also press the key directly after typing, before the 100 ms have passed, to prove that the current text decides. A press and release of hardware Enter should report the coin exactly once, and a row tap should still report its item.

@@ -4,7 +4,8 @@
  * constructor callback. initializeVariables builds the adapter, initializeViews wires the list and
  * a debounced search, and initializeObservers refreshes the list when prices change. Every refresh
  * goes through filter, which matches the query and then reorders through filterAndSortCoins so BTC
- * leads. Every dismissal also reports null through the same callback.
+ * leads. The keyboard's search key reports the coin that the query identifies, without a tap. Every
+ * dismissal also reports null through the same callback.
  */
 package co.beltavex.app.ui.fragments.bottomsheets
 
@@ -14,10 +15,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,34 +127,77 @@
                     }
 
                 })
+
+                // Replaces only the action bits, so IME flags set elsewhere are kept.
+                val imeFlags = binding.EditTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                binding.EditTextSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+                binding.EditTextSearch.setOnEditorActionListener { _, _, event ->
+                    // A hardware Enter key can report its press and its release; only the press
+                    // counts. The on-screen keyboard sends no event.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    // Always consumed, since an unhandled search action comes back as an Enter key.
+                    true
+                }
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
     }
 
+    // A null price list becomes empty; a value that is not a list throws, and the callers catch it.
+    private fun currentPrices(): List<PriceResponse> =
+        mainViewModel.socketPrices.d() as List<PriceResponse>?
+            ?: ArrayList()
+
+    // The query is trimmed, so a search of only spaces counts as empty.
+    private fun currentQuery(): String = binding.EditTextSearch.text.toString().trim()
+
+    // A coin matches when its name, asset or nameFa contains the query ignoring case; null fields
+    // never match, e.g. "bt" keeps an entry whose asset is "BTC".
+    private fun matchesQuery(coin: PriceResponse, query: String): Boolean =
+        (coin.name != null && coin.name.contains(query, true))
+                || (coin.asset != null && coin.asset.contains(query, true))
+                || (coin.nameFa != null && coin.nameFa.contains(query, true))
+
+    /**
+     * Returns the coin that the query identifies: an equal asset first, then the only equal name,
+     * then the only match. Returns null when the query is empty or leaves the choice open.
+     */
+    private fun findSubmittedCoin(query: String): PriceResponse? {
+        if (query.isEmpty()) return null
+        val matches = currentPrices().filter { matchesQuery(it, query) }
+        return matches.firstOrNull { it.asset.equals(query, true) }
+            ?: matches.singleOrNull { it.name.equals(query, true) || it.nameFa.equals(query, true) }
+            ?: matches.singleOrNull()
+    }
+
+    private fun submitSearch() {
+        try {
+            // The pending refresh may be for this very text, so it is replaced by an immediate one
+            // when no coin is chosen.
+            searchHandler.removeCallbacks(searchRunnable)
+            val coin = findSubmittedCoin(currentQuery())
+            if (coin != null) selectCoin(coin) else filter(true)
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    // Passes the chosen coin to onDismiss and then closes the sheet.
+    private fun selectCoin(coin: PriceResponse?) {
+        onDismiss.invoke(coin)
+        dismiss()
+    }
+
     private fun filter(onlyBtc: Boolean = false) {
         try {
-            // A null price list becomes empty; a value that is not a list throws and lands in the
-            // outer catch.
-            var all: List<PriceResponse> =
-                mainViewModel.socketPrices.d() as List<PriceResponse>?
-                    ?: ArrayList()
-            // The query is trimmed, so a search of only spaces counts as empty and keeps every
-            // coin.
-            val searchVal = binding.EditTextSearch.text.toString().trim()
+            var all = currentPrices()
+            // An empty query keeps every coin.
+            val searchVal = currentQuery()
             if (searchVal.isNotEmpty()) {
-                // A coin matches when its name, asset or nameFa contains the query ignoring case;
-                // null fields never match, e.g. "bt" keeps an entry whose asset is "BTC".
-                all = all.filter {
-                    (it.name != null && it.name.contains(
-                        searchVal,
-                        true
-                    )) || (it.asset != null && it.asset.contains(
-                        searchVal,
-                        true
-                    )) || (it.nameFa != null && it.nameFa.contains(searchVal, true))
-                }
+                all = all.filter { matchesQuery(it, searchVal) }
                 adapter.differ.b(
                     filterAndSortCoins(all.toMutableList())
                 ) {
@@ -243,11 +289,8 @@
             if (!isAdded || !isAdded) {
                 return
             }
-            // The click lambda passes the tapped item to onDismiss and then closes the sheet.
-            _adapter = PortfoliosCoinsListRecyclerViewAdapter(getApp()) {
-                onDismiss.invoke(it)
-                dismiss()
-            }
+            // A tapped item is reported the same way as one chosen from the keyboard.
+            _adapter = PortfoliosCoinsListRecyclerViewAdapter(getApp()) { selectCoin(it) }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
